Opening a personal live stream's detail goes wrong in two situations. When the caller's context is a themed wrapper around an activity, as a view's context can be, the vertical live room is launched without any activity, although one is available. When the stream has a status the app does not recognise, no screen opens, yet the stream is still saved as recently read, so the history lists something the user never saw. The activity should be found in the first case. In the second, nothing should be saved and the status should be logged. Recognised statuses must keep their present screens.

openPersonalLiveDetail does three things at once after the consent check: it interprets live_status, it launches a screen, and it saves the stream through saveRecentRead. The first two are interwoven in one when statement, and the third follows it unconditionally. Both problems come from that arrangement, so I want to separate the decision about the screen from the act of opening it.

The first problem is the cast. Each of the three branch groups that can reach launchVerticalPersonalLive passes `context as? Activity`. That cast only succeeds when the context object is itself an Activity. On Android, a view inflated under a theme attribute carries a ContextThemeWrapper, and a dialog's context is normally a wrapper too. In those cases the activity sits one or more baseContext steps below, and the safe cast quietly turns it into null.

This is a realistic input, because several view holders and adapters call getDetailAndStartPersonalLive with view.context or parent.context. Whether any of those layouts applies a theme today still has to be checked. Even so, the function accepts any Context, so it should cope with an ordinary wrapper.

What launchVerticalPersonalLive does with a null activity also has to be checked. It probably either does nothing or falls back to something weaker than a normal launch. In either case, handing it null while a usable Activity is reachable discards information that the caller supplied.

The second problem is the missing else. The when covers six statuses: live_teaser, coming_soon, generate_replay, end, living and live_replay. Any other value matches no branch, so no launcher is called, but control still falls through to saveRecentRead. The user taps an item, sees nothing happen, and later finds that item in the recently read history.

Take a stream whose live_status is "paused", a value I am inventing for the example. Under the present lines neither LiveRoomLauncher nor PLVStartActivity is called, and saveRecentRead runs with the current time. Under the new lines the screen lookup gives null, one message containing "unknown live_status:paused" goes to the log, and the method returns before the save. A null status, if the field allows it, takes the same path.

Now take a stream with live_status "living" and a ContextThemeWrapper whose base context is an Activity. At present `context as? Activity` evaluates to null, and that null goes to the launcher. With the new lookup the first loop step sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second step finds the Activity and returns it. If the caller passes the Activity directly, the first step returns that same object, so this common case gets exactly the argument it gets now.

For the decision itself I add a private computed property on PersonalLive, detailScreen, which returns a value of a small private enum or null. The rule reads only live_status, is_show_talk and number_of_comments, all of which belong to the stream, so the instance is a natural home for it. The property has only a getter and no backing field, so it adds no state to the data class and leaves its constructor alone.

A smaller alternative would be to add `else -> return` to the existing when. That would fix the history entry, but the same five-line launcher call would remain in three places, each needing the new activity lookup. With the decision separated, each launcher is called from one place, and the when over the enum has one branch per screen. Another option is to send unrecognised statuses to a default screen, but nothing here says which screen would suit a status nobody has defined, so I prefer to open none.

The translation of the rules needs care in the ended group. Today the PLV screen opens when `!personalLive.is_show_talk || personalLive.number_of_comments == 0`, and the vertical room opens otherwise. I state the positive form, `is_show_talk && number_of_comments != 0`, which is the exact negation. An "end" stream with talk shown and 0 comments still goes to PLVStartActivity, and one with talk shown and 3 comments still goes to the vertical room. If the count can be null, null is unequal to 0 in both forms, so the result is again the same.

The activity lookup walks the chain in a loop and stops at the first Activity or at the first context that is not a ContextWrapper. An application context is itself a wrapper, but no Activity lies beneath it, so the lookup ends with null. The launcher then receives null, just as it does now, and the stream is still saved. I leave that case alone deliberately: diverting it to the PLV screen would change which screen a recognised status opens, and that must not happen.

startPLVActivity keeps receiving the context it was given, because it takes a Context and needs no cast here. The consent check stays first, so a stream with an unrecognised status can still bring up the privacy dialog before it is turned away. Moving the status check ahead of consent would alter when that dialog appears, which is a separate question.

Some comments become false with this behaviour. The one saying that an unrecognised status still reaches the save has to go, as does the one saying that the save runs for every status once consent has passed. The file header says the method records the stream as recently read without any condition, so it needs the qualification as well. ContextWrapper is the only new import.

Tests should go through getDetailAndStartPersonalLive, since the rule itself is private. They should pin the screen for all six statuses, with talk on and off for the teaser and ended groups, and with 0 and 1 comments for the ended group. Another case should use an unknown status and assert that neither launcher is called and nothing is saved. The context cases are a direct Activity, an Activity under two wrappers, and an application context, which should give the same Activity, the inner Activity and null respectively.

@@ -4,12 +4,13 @@
  * those size strings once from the screen width, and bundles the big and horizontal sizes with a
  * field list in map. getDetailAndStartPersonalLive fetches a stream's detail by guid and hands it
  * to openPersonalLiveDetail. That method waits for privacy consent, picks a screen by live_status
- * and records the stream as recently read.
+ * and, when that status leads to a screen, records the stream as recently read.
  */
 package com.evmerel.android.app.bean.live
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.Keep
 import com.evmerel.android.app.live.network.LiveService
 import com.evmerel.android.app.live.polyv.LiveRoomLauncher
@@ -64,6 +65,41 @@
 
     val endCoverImgString: String?
         get() = getCoverImageString(END_LIVE_IMAGE_SIZE) ?: coverImageString
+
+    /**
+     * The screens that can show the detail of a personal live stream.
+     */
+    private enum class DetailScreen {
+        VERTICAL_ROOM,
+        PLV_START
+    }
+
+    /**
+     * The screen that suits the current live_status, or null when the status is not recognised.
+     */
+    private val detailScreen: DetailScreen?
+        get() = when (live_status) {
+            // Streams that have not started use the vertical room only when talk is shown.
+            "live_teaser",
+            "coming_soon",
+            -> if (is_show_talk) DetailScreen.VERTICAL_ROOM else DetailScreen.PLV_START
+
+            // Ended streams also need at least one comment; is_show_talk true with 0 comments
+            // goes to the PLV screen.
+            "generate_replay",
+            "end",
+            -> if (is_show_talk && number_of_comments != 0) {
+                DetailScreen.VERTICAL_ROOM
+            } else {
+                DetailScreen.PLV_START
+            }
+
+            "living",
+            "live_replay",
+            -> DetailScreen.VERTICAL_ROOM
+
+            else -> null
+        }
 
     companion object {
         const val LIST_FIELDS =
@@ -143,6 +179,21 @@
             }
         }
 
+        /**
+         * Follows the ContextWrapper chain down from context and returns the first Activity in it,
+         * or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         private fun openPersonalLiveDetail(personalLive: PersonalLive, context: Context) {
             // Without consent, only the dialog is shown; clickAgree re-enters this method, so the
@@ -157,54 +208,28 @@
                 return
             }
             Logger.logError("tmt_live", "openPersonalLiveDetail()")
-            // There is no else branch: an unrecognised status opens no screen but still reaches
-            // the recent-read save below.
-            when (personalLive.live_status) {
-                "live_teaser",
-                "coming_soon",
-                -> {
-                    // For teaser and coming-soon streams, the vertical live room is used only when
-                    // talk is shown; otherwise the PLV screen opens.
-                    if (personalLive.is_show_talk) {
-                        // The safe cast passes null when context is not an Activity.
-                        LiveRoomLauncher().launchVerticalPersonalLive(
-                            context as? Activity,
-                            personalLive.guid,
-                            personalLive.channelId
-                        )
-                    } else {
-                        PLVStartActivity.startPLVActivity(context, personalLive)
-                    }
-                }
-
-                "generate_replay",
-                "end",
-                -> {
-                    // Ended streams use the vertical room only when talk is shown and there is at
-                    // least one comment; is_show_talk true with 0 comments goes to the PLV screen.
-                    if (!personalLive.is_show_talk || personalLive.number_of_comments == 0) {
-                        PLVStartActivity.startPLVActivity(context, personalLive)
-                    } else {
-                        LiveRoomLauncher().launchVerticalPersonalLive(
-                            context as? Activity,
-                            personalLive.guid,
-                            personalLive.channelId
-                        )
-                    }
-                }
-
-                "living",
-                "live_replay",
-                -> {
+            val screen = personalLive.detailScreen
+            // An unrecognised status opens no screen, so the stream is not saved as read either.
+            if (screen == null) {
+                Logger.logError("tmt_live", "unknown live_status:" + personalLive.live_status)
+                return
+            }
+            when (screen) {
+                DetailScreen.VERTICAL_ROOM -> {
+                    // The launcher receives null when no Activity lies beneath context.
                     LiveRoomLauncher().launchVerticalPersonalLive(
-                        context as? Activity,
+                        findActivity(context),
                         personalLive.guid,
                         personalLive.channelId
                     )
                 }
-            }
-            // This runs for every status once consent has passed, stamped with the current time in
-            // milliseconds.
+
+                DetailScreen.PLV_START -> {
+                    PLVStartActivity.startPLVActivity(context, personalLive)
+                }
+            }
+            // This runs for every recognised status once consent has passed, stamped with the
+            // current time in milliseconds.
             DBManager.getInstance(context).saveRecentRead(
                 "recent_read_articles", RecentReadEntity.getPersonalLiveRecentReadEntity(personalLive, System.currentTimeMillis())
             )
